In the letter grid, an answer is meant to be final once one is chosen, but cells keep accepting taps until the grid is next redrawn. Two letters tapped almost together can therefore both reach the question screen as answers. Once an answer has been set, further taps must be ignored immediately. The first tap and the look of the cells should stay as they are.

The lock on an answer has two halves that do not happen together. setTarget stores the chosen index straight away, but the listeners go away only on rebinding, as the class comment says and the comment on setTarget repeats. Until then every bound cell still has a live listener, and its onClick calls fragment.selectOneItem(position) without looking at target. The state already says the question is answered while the cells behave as if it were open.

The gap is short but a user can land in it. Two fingers lifted from two cells can queue two clicks that both run before the grid lays itself out again. Take a tap on position 1 followed at once by one on position 2, with target starting at -1. ClasswareQuestionFragment calls setTarget(position) on this adapter, probably while handling the selection, so target is 1 when the second click runs. Today that click still calls selectOneItem(2), so the fragment is handed a second answer and probably moves the target to 2. With the check in the listener, the second click finds target at 1, which is greater than -1, and returns. A lone tap on position 2 finds -1 and is forwarded just as it is now.

The check belongs in onClick, because that is where a tap becomes an answer. Forcing a rebind from setTarget would not close the gap, since a data-changed notification only schedules a layout and a click already queued can still run first. It would also add redraws that callers have not asked for. I also don't want the adapter to lock itself on the first tap: the owner decides what counts as an answer by calling setTarget, and a selection it chose not to accept would leave the grid dead. The listener only has to read the adapter's field when the tap arrives, rather than rely on having been removed in time.

This leans on the fragment setting the target before the next click is handled. If it put that off, for example behind a dialog, a second tap would still be forwarded in the meantime, so that order is worth confirming. Passing -1 to setTarget before any rebinding makes the existing listeners forward again, which matches the meaning of an unanswered question. The pressed background still waits for the next binding, so nothing changes visually. Both comments tie the lockout to rebinding, which stops being true, so they need to separate the immediate lock from the later change in appearance.

A test should bind two cells, click one, call setTarget with its index, then click the other without rebinding, and expect exactly one selectOneItem call. A second case should click a cell while target is -1 and expect its own index to be forwarded.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of letter buttons for answering a question and forwards a tap to the owning
- * ClasswareQuestionFragment through selectOneItem. While target is -1, every cell is clickable;
- * after setTarget, rebinding removes the listeners and gives the chosen cell the pressed
- * background, which locks the answer. In portrait, cells are sized to half the height of the
+ * ClasswareQuestionFragment through selectOneItem. While target is -1, every tap is forwarded;
+ * setTarget locks the answer at once, and the next rebinding removes the listeners and gives the
+ * chosen cell the pressed background. In portrait, cells are sized to half the height of the
  * GridView passed in. destroy drops the held references, and getCount and getView dereference
  * them.
  */
@@ -123,6 +123,11 @@
 
 				@Override
 				public void onClick(View v) {
+					// Cells keep this listener until they are next bound, so a second tap can
+					// arrive after the answer is set. Reading target here drops that tap.
+					if (target > -1) {
+						return;
+					}
 					fragment.selectOneItem(position);
 				}
 			});
@@ -155,7 +160,8 @@
 	}
 
 	/**
-	 * The new target, including the click lockout, takes effect only when cells are next bound.
+	 * A target above -1 locks the answer at once: later taps are no longer forwarded, even from
+	 * cells that still carry a listener. The backgrounds change only when cells are next bound.
 	 */
 	public void setTarget(int target) {
 		this.target = target;
